Errors in the check-in flow and the numeric server replies are handled badly in the main screen. If the scanner comes back with success but no text, the app crashes instead of telling the user. When the reminder-count or check-in request gets an empty reply, which is probably what a dropped connection gives, the user sees the same "接口返回值异常" toast as for a broken reply. That wrongly points at the server when the network is the likely cause. A number padded with a trailing newline is also rejected. Users should get a message that matches what actually went wrong.

Two replies in onAsyncTaskResult are expected to be plain integers: the reminder count for get_HDTXSL and the check-in result for HuoDongAddCheckIn. Each branch calls Integer.parseInt(result) inside its own try block. Both catch NumberFormatException, show "接口返回值异常" and print the stack trace. That catch covers three different situations. A null result makes parseInt throw NumberFormatException. An empty string does the same. So does real text that is not a number. All three end in the one toast.

The null and empty cases are probably what BaseAsyncTask hands back when the request gets no answer at all. I expect a failed connection or timeout to arrive that way, not as server text. Telling the user the interface returned an abnormal value is misleading then. The useful message is that the server did not answer and they should check the network and try again.

A reply of "3\r\n" is also treated as garbage today. ASMX-style endpoints can easily add a newline, and parseInt does not trim, so that reply shows the same generic error even though it plainly holds the number 3.

The scan path in onActivityResult has a harder failure. Under RESULT_OK it calls data.getStringExtra(ScanActivity.SCAN_RESULT) and then scanResult.split(":") with no checks. A null Intent, or an Intent without the extra, throws a NullPointerException and takes the activity down. The switch is on resultCode alone, so any child that finishes with RESULT_OK and no data would probably hit this too.

I want the numeric parsing in one place because both branches need exactly the same three-way split. I will write a private helper that takes the raw result and returns an Integer. It returns null when the reply is null or blank and shows a no-response toast. For non-numeric text it keeps the existing "接口返回值异常" toast and stack trace. Otherwise it parses the trimmed text. The alternative is copying an extra empty check into each try block. That would leave two near-identical blocks that drift apart the next time one of them changes. Returning null rather than throwing keeps each call site to a single check. The callers only need to know whether they have a number.

Each branch then continues only when the helper returned a value. Its existing comparison stays the same: data >= 0 passes the count to homeFragment.onActivityNumReceived, and data > 0 shows "签到成功". The failure texts "获取活动提醒数量失败" and "签到失败" stay as they are, and so do their thresholds. I add a sentence to the check-in comment saying that empty and non-numeric replies are reported before the comparison. That way nobody reads the zero-or-negative rule as the only failure route.

For the scan I read the extra only when data is not null. I check the text with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If nothing came back, I show a toast asking the user to scan again and break out of the case. The split and the marker comparison that follow are unchanged. A badly formed code still gets "二维码错误", and "A12:" plus the marker still sends A12 as huodongId. I am not trimming the scan text. The format comment describes exact matching, and the task is about missing input, not about loosening the QR format.

Some examples with values. A reminder-count reply of "" currently shows "接口返回值异常". It will show "服务器无响应，请检查网络后重试", and homeFragment is not called either way. A reply of "3\r\n" currently shows "接口返回值异常". It will parse to 3 and reach onActivityNumReceived(3). A check-in reply of "abc" shows "接口返回值异常" before and after. A reply of "0" shows "签到失败" before and after. A RESULT_OK with a null Intent currently crashes. It will show "未获取到二维码内容，请重新扫描".

Edge cases: a reply of only whitespace counts as empty, since I test the trimmed length. A reply like "-1" still parses and goes to the existing failure toast for the count. Integer.valueOf("2147483648") still throws NumberFormatException and gets the generic toast. The GetRDDBinfoByUserGuid branch passes a structured string to mineFragment, not a number, so it stays outside this change. The 11 to 15 result codes never touch the data Intent and are unaffected.

A test should drive onAsyncTaskResult with the get_HDTXSL and HuoDongAddCheckIn URIs and null, "", "  ", "abc", "5\n" and "0". It should assert which toast appears and whether the fragment callback runs. It should also call onActivityResult with RESULT_OK and a null Intent, and confirm the activity survives and shows the rescan message.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -229,7 +230,14 @@
 		switch (resultCode)
 		{
 		case RESULT_OK:
-			scanResult = data.getStringExtra(ScanActivity.SCAN_RESULT);
+			scanResult = (data == null) ? null : data.getStringExtra(ScanActivity.SCAN_RESULT);
+			if (TextUtils.isEmpty(scanResult))
+			{
+				// The scanner reported success but gave back no text, so there is nothing to
+				// check in with.
+				showToastMsg("未获取到二维码内容，请重新扫描");
+				break;
+			}
 			// Expects a scan text of the form "id:marker". For example, "A12:" followed by the
 			// marker splits into two parts, and "A12" is sent as huodongId. Text with no colon or
 			// with extra colons does not split into exactly two parts, so it gives the error
@@ -296,23 +304,19 @@
 		if ((BaseAsyncTask.RENDADAIBIAO_ADDRESS + "get_HDTXSL").equals(uri))
 		{
 			// 获取活动提醒数量
-			try
-			{
-				int data = Integer.parseInt(result);
-				if (data >= 0)
-				{
-					// 显示数量
-					homeFragment.onActivityNumReceived(data);
-				}
-				else
-				{
-					showToastMsg("获取活动提醒数量失败");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				showToastMsg("接口返回值异常");
-				e.printStackTrace();
+			Integer data = parseNumericReply(result);
+			if (data == null)
+			{
+				return;
+			}
+			if (data >= 0)
+			{
+				// 显示数量
+				homeFragment.onActivityNumReceived(data);
+			}
+			else
+			{
+				showToastMsg("获取活动提醒数量失败");
 			}
 		}
 		else if ("http://npc-portal.example:8099/appjiekout/jiekou/gongzuorenyuan.asmx/GetRDDBinfoByUserGuid".equals(uri))
@@ -323,25 +327,45 @@
 		else if ((BaseAsyncTask.GONGZUORENYUAN_ADDRESS + "HuoDongAddCheckIn").equals(uri))
 		{
 			// 提交签到信息
-			try
-			{
-				int data = Integer.parseInt(result);
-				// Check-in counts as successful only for a positive number; zero or a negative
-				// number gives the failure toast.
-				if (data > 0)
-				{
-					showToastMsg("签到成功");
-				}
-				else
-				{
-					showToastMsg("签到失败");
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				showToastMsg("接口返回值异常");
-				e.printStackTrace();
-			}
+			Integer data = parseNumericReply(result);
+			if (data == null)
+			{
+				return;
+			}
+			// Check-in counts as successful only for a positive number; zero or a negative
+			// number gives the failure toast. Empty or non-numeric replies were already
+			// reported above.
+			if (data > 0)
+			{
+				showToastMsg("签到成功");
+			}
+			else
+			{
+				showToastMsg("签到失败");
+			}
+		}
+	}
+
+	/**
+	 * Parses a reply that should be a plain number. An empty reply means the request got no
+	 * answer and is reported apart from text that is not a number; both return null.
+	 */
+	private Integer parseNumericReply(String result)
+	{
+		if (result == null || result.trim().length() == 0)
+		{
+			showToastMsg("服务器无响应，请检查网络后重试");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(result.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			showToastMsg("接口返回值异常");
+			e.printStackTrace();
+			return null;
 		}
 	}
 
